Screens that log in with Facebook have no way to log out. Once a session is open, every later log-in silently reuses the same account, so a user can never switch accounts or sign out from settings. Screens need a log-out that closes the session and forgets the stored token. A user read still in flight at that point must not report a log-in afterwards.

The base activity only knows how to get into Facebook. goLoginFacebook takes the active session and, if it is already opened, goes straight to requestFacebookUser. Otherwise it opens a new session with the e-mail permission. Nothing ever closes that session or clears the token the SDK caches, so a subclass cannot offer "sign out" or "use another account". Calling goLoginFacebook again just reads the same user. For example, a user logs in as account A and then wants B. Today the second goLoginFacebook finds the opened session and delivers A's "id" and "email" again, and B is never offered.

I want a public logoutFacebook on the base class, next to goLoginFacebook, because the session handling lives here and subclasses should not touch the SDK themselves. It resets pendingLogin, then calls closeAndClearTokenInformation on the active session, which clears the cache as well as closing. When there is no active session, for instance on a fresh start of the app, I create one with new Session(this) and make it active first. That constructor loads any cached token, so clearing it then really forgets the earlier log-in. Closing fires statusCallback with a closed state, but pendingLogin is already false, so onSessionStateChange returns early. A log-out therefore reaches neither callbackFacebookLogin nor callbackFacebookLoginError. I could call callbackFacebookLoginError on log-out instead, but subclasses use that as "the log-in failed", so I keep log-out silent.

The awkward part is a me-request already in flight. requestFacebookUser fires it and forgets it, and userCallback reports whatever comes back. A log-out between the request and its answer would still hand the subclass a logged-in user. So I keep the Request in a userRequest field and let onCompleted act only when response.getRequest() is that same object, clearing the field once it does. logoutFacebook sets the field to null, so a late answer is discarded with a log line. I prefer identity over checking whether the session is closed, because a failed request must still reach callbackFacebookLoginError, and I don't want the SDK's own session state to decide that.

Identity also covers a second goLoginFacebook while the first read is pending. Today both answers reach callbackFacebookLogin. From now on only the latest one does, which fits the rule in the field comment that only a log-in the user asked for reaches the callbacks. That is the one difference an existing caller could notice. A normal single log-in behaves exactly as before, and LoginActivity and SettingsActivity need no change.

Tests should pin down four cases. After logoutFacebook, the next goLoginFacebook opens a new session instead of reusing the old one. A log-out while the me-request is pending produces no callback at all. A failed me-request for the current request still yields callbackFacebookLoginError. Logging out with no active session and no cached token does nothing visible. The class comment also needs a sentence about the log-out so it keeps describing the whole contract.

@@ -18,8 +18,8 @@
 /**
  * Base for screens that log in with Facebook. goLoginFacebook opens a session (asking for the
  * e-mail permission) and reads the user; the result comes back in callbackFacebookLogin with the
- * user's "id" and "email", or in callbackFacebookLoginError. uiHelper must receive every lifecycle
- * call listed here.
+ * user's "id" and "email", or in callbackFacebookLoginError. logoutFacebook closes the session and
+ * forgets its token without calling either. uiHelper must receive every lifecycle call listed here.
  */
 public abstract class BaseFacebookActivity extends BaseActivity {
 
@@ -115,11 +115,22 @@
     }
 
     /**
+     * The me-request in flight, or null. Its answer only reaches the callbacks while it is still
+     * this one, so a log-out or a newer log-in discards it.
+     */
+    private Request userRequest;
+
+    /**
      * Receives the user that the SDK's me-request reads.
      */
     private final Request.GraphUserCallback userCallback = new Request.GraphUserCallback() {
         @Override
         public void onCompleted(GraphUser user, Response response) {
+            if (response.getRequest() != userRequest) {
+                Log.d(LOGTAG, "newMeRequest answer discarded");
+                return;
+            }
+            userRequest = null;
             if (user != null) {
                 HashMap<String, String> result = new HashMap<String, String>();
                 result.put("id", user.getId());
@@ -135,6 +146,24 @@
 
     private void requestFacebookUser(Session session) {
         pendingLogin = false;
-        Request.newMeRequest(session, userCallback).executeAsync();
+        userRequest = Request.newMeRequest(session, userCallback);
+        userRequest.executeAsync();
+    }
+
+    /**
+     * Logs out of Facebook: closes the session and forgets its cached token, so that the next
+     * goLoginFacebook opens a new session. Neither callback is called for it.
+     */
+    public void logoutFacebook() {
+        Log.d(LOGTAG, "logoutFacebook");
+        pendingLogin = false;
+        userRequest = null;
+        Session session = Session.getActiveSession();
+        if (session == null) {
+            // A token cached by an earlier run of the app is loaded by the new session.
+            session = new Session(this);
+            Session.setActiveSession(session);
+        }
+        session.closeAndClearTokenInformation();
     }
 }
